A dose typed into the count or custom dose dialog is used for the scheme being edited and then forgotten. Someone who takes an unusual amount has to go through the dialog again for every new scheme, because the dose list only offers its fixed options and the scheme's current dose. Doses entered this way should be offered as ordinary rows next time, for the same kind of medication only and surviving an app restart. Keep the five most recently entered, without repeating fixed options. A long press on such a row should remove it, so a mistyped dose does not linger.

The dose list is rebuilt each time the adapter is constructed. The constructor collects the fixed options and then adds the dose of the scheme being edited if no row already shows it. That last step is the only way an unusual dose gets into the list, and it depends entirely on Session.currentEditableScheme. Once another scheme is being edited, the row is gone.

The dialogs report back through updateResult. Both branches do the same thing: they build a DoseCountItem from the returned IDoseEvent and pass it to commitData. The value goes to the wizard, and the adapter keeps no trace of it. So the cause is simple: the one place that knows a dose was entered by hand never records that fact.

Take a custom dose of 250 with the unit "mg". Under the present lines an item is built from those values and committed. When the user later edits a different scheme whose dose is something else, 250 mg is absent unless it happens to be a fixed option, and the dialog has to be filled in again. With the new behaviour the same result is also written to preferences, as an entry ending in "250.0;mg", and the next adapter for that kind of medication lists it as a row.

A count goes the same way. If the count dialog returns whole 4, numerator 0 and denominator 1, the item gets dose 0 and an empty unit, so the stored entry reads "4;0;1;0.0;". Splitting on the semicolon with a limit of five keeps the empty unit as the fifth part, and the item built from it has the same fields. The limit also means a unit that contains a semicolon is read back whole.

I record the dose in updateResult rather than in commitData. commitData is the common exit for every choice, including a plain tap on a fixed row, and that is not something worth remembering. The two dialog branches are exactly the cases where the user did extra work. A consequence is that the order follows when a dose was last entered, and tapping a remembered row does not refresh its position.

The memory has to be separated by kind of medication, because a dose that makes sense for drops is wrong to suggest for an injection. The fixed options are already chosen by comparing the start of markerImage with the pills_ string resources, so I use the same prefixes and take the matching one as the preference key. Using the full marker would be simpler, but the prefix test suggests that it probably carries more than the kind, and two looks of the same tablet should share their doses. If no prefix matches, the key is null and nothing is read or written.

For storage, a private SharedPreferences file of its own is enough. The data is tiny, it belongs to this list alone, and a separate name cannot collide with settings kept elsewhere. I write the numbers with their plain Java text form and read them back with parseInt and parseFloat, so a device that uses a decimal comma does not disturb them. The displayed text is not stored, since it depends on the language and is worked out afresh when the item is constructed. The unit is stored as the text the dialog supplied, so it stays in the language it was entered in.

Equality needs care. The list already treats two options with the same description as one option, through containsDescription, and I keep to that rule. Re-entering a remembered dose removes the old entry and puts the new one first, even if, say, the denominators differ behind a whole number. Comparing the stored strings instead would let two rows that look alike take up two of the five places.

Fixed options should not take up places either. Someone may open the count dialog and pick a number the list already offers. I therefore note the descriptions of the fixed options before anything else is added, and a result matching one of them is not remembered. Checking against the finished dictionary would be wrong: it also holds the current dose and the remembered ones, so an unusual dose that is also the current dose would be skipped.

Some results are not worth keeping. If the whole part, the numerator and the dose are all zero, there is no amount to offer again. A count that comes back still carrying WHOLE_MARKER with dose 0 is worse: as a row it would have the shape of the manual entry item and would open the dialog rather than commit. Neither is stored, and both are still committed exactly as they are now, because remembering only comes before the commitData call and never replaces it.

Ordering within the list needs no new work. Remembered items join the dictionary ahead of the current dose and before the sort, so they take their place by value among the other rows. If the current dose equals a remembered one, the existing lookup finds that row and marks it, and no second row appears. The recency order matters only for deciding which entry falls out when a sixth is entered, and for the order of remembered rows that compare as equal, such as the same amount in two units.

A list of medication doses that learns by itself also needs a way to unlearn, since a mistyped amount would otherwise stay one tap away until five others push it out. A long press on a remembered row deletes it from preferences and from the dictionary. If that row is the scheme's current dose it stays on screen, because the list always shows the current dose, but it no longer counts as remembered. On any other row the long press handler returns false and does nothing. Because rows are recycled, the handler is set at every bind and captures the item of that position.

Damaged stored text must not stop the screen from opening. An entry without five parts is skipped, and so is one whose numbers do not parse. This also covers the empty text left after the last remembered dose is deleted, which splits into a single part. The comment on dictionary says it is filled once in the constructor, and since a row can now leave it later, that comment has to change too.

Tests should pin down the round trip for a count and for an amount with a unit, and that a dose entered for one kind does not show up for another. Entering six different doses should leave the last five, and re-entering an older one should save it from being dropped. A result equal to a fixed option should leave the preferences untouched. For removal, I want one case on an ordinary remembered row and one on the row that is also the current dose. A malformed entry between two good ones should cost only itself.

@@ -6,11 +6,14 @@
  * once through commitData; marker rows open DialogDoseCount or DialogCustomDose, whose results
  * come back through updateResult and are committed the same way. commitData hands the choice to
  * the FragmentWizard screen as an IDoseEvent and switches to it, as the device back button also
- * does.
+ * does. Doses that come back from the dialogs are also remembered in preferences for each kind
+ * of medication, and are listed as ordinary rows the next time; a long press on such a row
+ * removes it again.
  */
 package com.soldarel.pill.wizard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +241,11 @@
 			private Float dose = 0f;
 			private String doseUnit = "";			
 			boolean checked = false;
+			/**
+			 * True for an item read back from the remembered doses; only such items can be removed
+			 * by a long press.
+			 */
+			boolean recent = false;
 			String description = "";
 			/**
 			 * Read from the scheme when the item is created; getDescription uses it to word the
@@ -312,10 +320,31 @@
 		final LayoutInflater lInflater;
 		
 		/**
-		 * Filled once in the constructor; getView, getSelected and clearCheck all read this same
-		 * list.
+		 * Preferences file with the remembered doses. Each kind of medication has one key, whose
+		 * value holds one dose per line as "whole;numerator;denominator;dose;unit", the most
+		 * recently entered first.
+		 */
+		private final static String RECENT_PREFERENCES = "recent_doses";
+		/**
+		 * How many entered doses are remembered for one kind of medication.
+		 */
+		private final static int MAX_RECENT_DOSES = 5;
+
+		/**
+		 * Filled in the constructor; getView, getSelected and clearCheck all read this same list.
+		 * Afterwards only forgetDose changes it, by removing a remembered dose.
 		 */
 		ArrayDoseCount dictionary = null;
+		/**
+		 * Descriptions of the fixed options, which never need to be remembered.
+		 */
+		final ArrayList<String> standardDoses = new ArrayList<String>();
+		/**
+		 * Marker prefix of the current medication, used as the preferences key; null if the marker
+		 * matches no known kind, and then nothing is remembered.
+		 */
+		String pillKind = null;
+
 		public DoseCountAdapter(Context context) {
 			lInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 			dictionary = new ArrayDoseCount();
@@ -407,6 +436,18 @@
 				}
 			}
 			
+			// So far the list holds only the fixed options, so their texts are noted here.
+			for (DoseCountItem item : dictionary) {
+				standardDoses.add(item.description);
+			}
+
+			// Doses entered earlier in the dialogs for the same kind of medication.
+			pillKind = findPillKind(res);
+			for (DoseCountItem item : loadRecentDoses()) {
+				if (dictionary.containsDescription(item.description) == -1)
+					dictionary.add(item);
+			}
+
 			//дополнительно добавим текущую дозу назначения, если её нет в списке
 			DoseCountItem newItem = new DoseCountItem(Session.currentEditableScheme.getDoseWhole(), 
 					Session.currentEditableScheme.getDoseNumerator(), 
@@ -437,6 +478,104 @@
 		public DoseCountItem getDoseCountItem(int position) { return dictionary.get(position); }
 		@Override
 		public long getItemId(int position) { return position; }
+
+		/**
+		 * Returns the first known marker prefix that markerImage starts with, or null.
+		 */
+		private String findPillKind(String markerImage) {
+			int[] kinds = { R.string.pills_tablet, R.string.pills_pill, R.string.pills_mixture,
+					R.string.pills_injection, R.string.pills_procedures, R.string.pills_tube,
+					R.string.pills_spray, R.string.pills_drops };
+			for (int kind : kinds) {
+				String prefix = getString(kind);
+				if (markerImage.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		private SharedPreferences getRecentPreferences() {
+			return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Reads the remembered doses of the current kind, most recently entered first. Entries
+		 * that cannot be parsed are skipped.
+		 */
+		private ArrayDoseCount loadRecentDoses() {
+			ArrayDoseCount result = new ArrayDoseCount();
+			String stored = pillKind == null ? null : getRecentPreferences().getString(pillKind, null);
+			if (stored == null) return result;
+
+			for (String entry : stored.split("\n")) {
+				// The unit is the last part, so the limit keeps it whole, even when it is empty.
+				String[] parts = entry.split(";", 5);
+				if (parts.length != 5) continue;
+				try {
+					DoseCountItem item = new DoseCountItem(Integer.parseInt(parts[0]),
+							Integer.parseInt(parts[1]),
+							Integer.parseInt(parts[2]),
+							Float.parseFloat(parts[3]),
+							parts[4]);
+					item.recent = true;
+					result.add(item);
+				} catch (NumberFormatException e) {
+					// A damaged entry costs only itself, the others are still offered.
+				}
+			}
+			return result;
+		}
+
+		private void saveRecentDoses(ArrayDoseCount recent) {
+			StringBuilder stored = new StringBuilder();
+			for (DoseCountItem item : recent) {
+				if (stored.length() > 0) stored.append('\n');
+				stored.append(item.whole).append(';')
+						.append(item.numerator).append(';')
+						.append(item.denominator).append(';')
+						.append(item.dose).append(';')
+						.append(item.doseUnit);
+			}
+			getRecentPreferences().edit().putString(pillKind, stored.toString()).apply();
+		}
+
+		/**
+		 * Puts a dose entered in a dialog first among the remembered ones and drops the oldest
+		 * beyond MAX_RECENT_DOSES. Fixed options are not remembered.
+		 */
+		void rememberDose(DoseCountItem item) {
+			if ((pillKind == null) || standardDoses.contains(item.description)) return;
+			// Without an amount there is nothing to offer again, and a count that still carries
+			// WHOLE_MARKER would come back as a second manual-count row.
+			if ((item.dose == 0) && ((item.whole == DoseCountItem.WHOLE_MARKER)
+					|| ((item.whole == 0) && (item.numerator == 0)))) return;
+
+			ArrayDoseCount recent = loadRecentDoses();
+			int index = recent.containsDescription(item.description);
+			if (index != -1) recent.remove(index);
+			recent.add(0, item);
+			while (recent.size() > MAX_RECENT_DOSES) {
+				recent.remove(recent.size() - 1);
+			}
+			saveRecentDoses(recent);
+		}
+
+		/**
+		 * Removes a remembered dose. Its row disappears too, unless it is the scheme's current
+		 * dose, which is always listed.
+		 */
+		void forgetDose(DoseCountItem item) {
+			ArrayDoseCount recent = loadRecentDoses();
+			int index = recent.containsDescription(item.description);
+			if (index != -1) {
+				recent.remove(index);
+				saveRecentDoses(recent);
+			}
+			item.recent = false;
+			if (!item.checked) dictionary.remove(item);
+			notifyDataSetChanged();
+		}
 
 		void clearCheck() {
 			//снимаем все отметки
@@ -514,6 +653,16 @@
 				}
 			});
 			
+			// Set on every bind like the click listener; only remembered doses react to it.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!item.recent) return false;
+					forgetDose(item);
+					return true;
+				}
+			});
+
 			//заполняем View
 			name.setText(getDoseCountItem(position).getDescription()); 
 
@@ -535,6 +684,7 @@
 							((IDoseEvent)result).getDoseDenominator(),
 							0f, 
 							"");
+					rememberDose(newItem);
 					// Commits straight to the wizard screen; the checked row in this list is left
 					// as it was.
 					commitData(newItem);
@@ -549,6 +699,7 @@
 							((IDoseEvent)result).getDoseDenominator(),
 							((IDoseEvent)result).getDosageValue(), 
 							((IDoseEvent)result).getDosageUnit());
+					rememberDose(newItem);
 					commitData(newItem);
 				}
 			}
